Error texts about the pod grid mix up their coordinates. The log line for an unowned chunk prints cell numbers as if they were the chunk's position, and the failures for adding or removing a pod call cell numbers a zone. Each text should label its numbers correctly, give both cell and zone for pods, and name the pod concerned, so a reader can find the spot. Exception types and conditions stay the same.

The grid works with three kinds of coordinates: chunk columns, cells, and zones, where a zone coordinate is the cell plus the grid corner. The code keeps them apart, but its texts do not. The log call in addLoadedChunk opens with "Chunk {}, {}" and then fills the placeholders from cells.cellX(column.x()) and cells.cellZ(column.z()), so the real chunk position never reaches the log. In addPodAt both exceptions say "zone" or "zone grid" and append cellX and cellZ. removePod does the same just after subtracting the corner from the zone coordinates.

With corner 10,000 and cell 3, 5, a second pod put on a taken cell fails today with "That zone is taken already: 3, 5", although the zone is 10003, 10005. Under the new text it reads "Cannot add pod <id>: cell 3, 5 (zone 10003, 10005) is taken already". For the log, take chunk 1280400, 1280650, which should fall in that same cell if zones are 128 chunks wide. Today the line says "Chunk 3, 5 belongs to a zone no pod owns", which sends the reader to a chunk near the world origin. The new line gives 1280400, 1280650 as the chunk and 3, 5 as the cell.

I could simply swap the word "zone" for "cell" and leave the numbers alone. That would be correct, but Zone carries its own zoneCoords, so anyone comparing a message with a zone would still have to add the corner by hand. Printing both forms costs little. In addPodAt I work out zoneX and zoneZ once, before the checks, and pass the same values to make, so the message and the pod cannot disagree. The comment explaining the conversion moves up with them. The pod id is already at hand in both methods, and it tells the reader which request failed. I also spell out in the addPodAt Javadoc that its arguments are cells counted from the corner, since that is where the confusion starts.

Nothing about when these failures happen changes. The taken check still runs before the bounds check, both still throw IllegalArgumentException, removal from an empty cell still throws IllegalStateException, and an unowned chunk is still logged and left out. A cell outside the grid, such as -1, 0, gets zone 9999, 10000 in its message, which is plain arithmetic and does not claim that such a zone exists. Code that matches the old wording would notice the difference; that is unlikely, but a search for the old phrases is worth doing.

A test should add a pod at a cell, add another at the same cell, and check that the message holds the second pod's id, the cell and the corner-shifted zone. A nonzero corner matters there, because with corner 0 the two pairs look the same. An out-of-range cell and a pod removed twice should cover the other two exceptions.

@@ -74,8 +74,8 @@
     }
     Zone home = homeZone(column);
     if (home == null) {
-      Engine.LOGGER.error("Chunk {}, {} belongs to a zone no pod owns, leaving it out",
-          cells.cellX(column.x()), cells.cellZ(column.z()));
+      Engine.LOGGER.error("Chunk {}, {} lies in cell {}, {}, which no pod owns, leaving it out",
+          column.x(), column.z(), cells.cellX(column.x()), cells.cellZ(column.z()));
       return;
     }
     ChunkPos inZone = home.relativeChunk(column);
@@ -96,17 +96,27 @@
     return addPodAt(UUID.randomUUID(), open.x, open.y, start);
   }
 
-  /** Creates a new {@link Pod} at a specific cell, seeded with the given state. */
+  /**
+   * Creates a new {@link Pod} at a specific cell, seeded with the given state.
+   *
+   * @param cellX the cell's x, counted from the grid corner
+   * @param cellZ the cell's z, counted from the grid corner
+   * @throws IllegalArgumentException if the cell is taken or lies outside the grid
+   */
   public Pod addPodAt(UUID id, int cellX, int cellZ, Pose start) {
-    if (cells.podAt(cellX, cellZ) != null) {
-      throw new IllegalArgumentException("That zone is taken already: " + cellX + ", " + cellZ);
-    }
-    if (!cells.inside(cellX, cellZ)) {
-      throw new IllegalArgumentException("The zone grid does not reach that far: " + cellX + ", " + cellZ);
-    }
     // make takes zone coordinates, and cells take cell coordinates. With corner 10,000, cell (3,
     // 5) is zone (10,003, 10,005); removePod undoes this by subtracting the corner.
-    Pod made = make(cellX + cells.cornerX(), cellZ + cells.cornerZ(), start, id);
+    int zoneX = cellX + cells.cornerX();
+    int zoneZ = cellZ + cells.cornerZ();
+    if (cells.podAt(cellX, cellZ) != null) {
+      throw new IllegalArgumentException("Cannot add pod " + id + ": cell " + cellX + ", " + cellZ
+          + " (zone " + zoneX + ", " + zoneZ + ") is taken already");
+    }
+    if (!cells.inside(cellX, cellZ)) {
+      throw new IllegalArgumentException("Cannot add pod " + id + ": cell " + cellX + ", " + cellZ
+          + " (zone " + zoneX + ", " + zoneZ + ") lies outside the grid");
+    }
+    Pod made = make(zoneX, zoneZ, start, id);
     // The pod is in the cells, the list, the snapshot and the id map before joined runs. A reused
     // id replaces the map entry, leaving the older pod unheld.
     cells.fill(cellX, cellZ, made);
@@ -277,7 +287,8 @@
     int cellX = zone.x() - cells.cornerX();
     int cellZ = zone.z() - cells.cornerZ();
     if (cells.podAt(cellX, cellZ) == null) {
-      throw new IllegalStateException("Nothing to remove, no pod owns zone " + cellX + ", " + cellZ);
+      throw new IllegalStateException("Cannot remove pod " + leaving.id() + ": no pod owns cell "
+          + cellX + ", " + cellZ + " (zone " + zone.x() + ", " + zone.z() + ")");
     }
     // The hooks and onRemove run while the pod is still in the cells, list and id map;
     // afterLeaving runs once it is gone from all of them.
